When a native ad arrives without a body or a call to action, we still show the empty description line and a button with no caption. The card then looks broken, even though the ad often carries an advertiser or store name that could fill the line.

When the body is missing or blank, the description line should show the advertiser name, or failing that the store name, and AdMob should be told which of these the line holds. If there is none of them, the line should take up no space. A button without a caption should disappear too. Ads with both texts must look as they do now.

At present show assigns ad.body to the text view found under body_text_view and registers it with setBodyView, then assigns ad.callToAction to the button and registers that. Neither assignment considers that the value may be absent. In the AdMob library both are nullable, because an advertiser does not have to supply every asset. A null assigned to a TextView simply becomes empty text, so nothing fails. The user just gets a card with a hollow line and a button that says nothing.

The cause is that the binding treats optional assets as if they were guaranteed. Two different things are missing. The first is a decision about what to do with a view that has no content. The second is any use of the other short texts a NativeAd may carry. The advertiser name and the store name are both made for display and fit a line below the headline, yet the description line never draws on them.

I want the description line to pick the first usable text in a fixed order: body, then advertiser, then store. The body comes first because it is the advertiser's own copy and is what the line shows today. The advertiser name says who is speaking, which tells the user more than the name of a store, so it comes second. The store name is the last resort before giving the line up.

Registration has to follow the choice. If the line shows the advertiser name but is still passed to setBodyView, the SDK is told that the view holds an asset it does not hold, and clicks on it would probably be attributed to the wrong one. NativeAdView has setAdvertiserView and setStoreView for this purpose, so each branch of bindDescription sets the text and registers the view under the matching asset. That is why I prefer a when with paired calls to a single chained expression such as body ?: advertiser ?: store. The chain would be shorter, but it loses track of which value won, and it would also let an empty string through as though it were real text.

Take an ad with a null body, the advertiser "Acme Shoes" and the call to action "Shop now". Today the description view ends up with empty text and is registered as the body. With the change it reads "Acme Shoes", is visible and is registered through setAdvertiserView, while the button still reads "Shop now". An ad whose body is "Free delivery all week" takes the first branch, so it shows that text and goes through setBodyView just as it does now, whatever its advertiser name is.

The other end is an ad with no body, advertiser, store or call to action. Today that gives a blank line and a blank button. With the change both views become GONE, so they are neither drawn nor measured. I still register the hidden description view as the body, and the button is still passed to setCallToActionView, so both views stay registered as they are today. I choose GONE over INVISIBLE because an invisible view would keep the hole that makes the card look broken.

Blank needs the same treatment as null. A body consisting of a few spaces looks just as empty on screen as a missing one, so the test is isNullOrBlank in the selection as well as in the small showOrCollapse extension. The extension sets the visibility in both directions instead of only hiding. The view is freshly inflated on every show, so VISIBLE is normally its state already, but setting it explicitly means the result does not depend on what the layout declares. An ad with a real caption therefore always gets a visible button.

I don't want a constructor switch for this. AdFactory creates NativeAdLoader() with no arguments, and a flag that defaults to the hollow card would leave the problem where it is. Nobody gains from keeping an empty button, and ads with both texts come out the same. One thing still has to be checked in admob_native: if other views are anchored to the description line or the button, collapsing either may shift them, although that is what is wanted in a simple stacked layout. The descriptions at the top of the file and on the class also need to mention the fallback, since the line no longer always carries the body.

A test should pin down the order and the registration together. With all three texts present, the body wins. With a null body, and again with a body of spaces, the advertiser name appears and getAdvertiserView returns that text view, while getBodyView returns null. With only a store name, getStoreView returns it. With nothing at all, the line is GONE. For the button, one case with a caption and one without are enough, checking its visibility and that it is registered in both.

@@ -2,9 +2,10 @@
  * Loads a native ad through AdMob's AdLoader builder and shows it by filling an inflated
  * NativeAdView. A successful load goes to NativeAdLoadedListener and a failure to
  * NativeLoadFailListener. Both hold the same continuation, so load returns the ad or null. show
- * copies the headline, body, call to action and icon into the layout's views and registers each
- * one with the NativeAdView. It then calls setNativeAd and swaps the filled view into the
- * container.
+ * copies the headline, description line, call to action and icon into the layout's views and
+ * registers each one with the NativeAdView. The description line is the ad's body, or else its
+ * advertiser or store name. A description line, button or icon without content is hidden. show
+ * then calls setNativeAd and swaps the filled view into the container.
  */
 package app.ad
 
@@ -29,6 +30,9 @@
 
 /**
  * 原生广告: shown by binding it into R.layout.admob_native inside the content's container.
+ *
+ * An ad need not carry every text. The line under the headline falls back from the body to the
+ * advertiser and then the store, and views that stay without text take up no space.
  */
 class NativeAdLoader : AdLoader<NativeAd> {
     override val type = AdType.NATIVE
@@ -42,6 +46,35 @@
                 .loadAd(AdRequest.Builder().build())
         }
 
+    /**
+     * Fills the description line with the first text the ad has: body, advertiser or store. The
+     * view is registered as the asset it really shows, so the SDK does not mistake one for another.
+     */
+    private fun bindDescription(ad: NativeAd, view: TextView, adView: NativeAdView) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !body.isNullOrBlank() -> {
+                view.showOrCollapse(body)
+                adView.setBodyView(view)
+            }
+            !advertiser.isNullOrBlank() -> {
+                view.showOrCollapse(advertiser)
+                adView.setAdvertiserView(view)
+            }
+            !store.isNullOrBlank() -> {
+                view.showOrCollapse(store)
+                adView.setStoreView(view)
+            }
+            else -> {
+                // No text at all: the hidden view stays registered as the body.
+                view.showOrCollapse(null)
+                adView.setBodyView(view)
+            }
+        }
+    }
+
     override fun show(ad: NativeAd, activity: AppCompatActivity, content: AdNativeContent?, onClosed: () -> Unit) {
         content?.adContainer?.let { container ->
             val adView = LayoutInflater.from(activity)
@@ -52,10 +85,9 @@
             // impressions to it.
             adView.setHeadlineView(title)
             val body = adView.findViewById<TextView>(R.id.body_text_view)
-            body.text = ad.body
-            adView.setBodyView(body)
+            bindDescription(ad, body, adView)
             val cta = adView.findViewById<Button>(R.id.cta_button)
-            cta.text = ad.callToAction
+            cta.showOrCollapse(ad.callToAction)
             adView.setCallToActionView(cta)
             val icon = adView.findViewById<ImageView>(R.id.icon_image_view)
             val drawable = ad.icon?.drawable
@@ -74,6 +106,14 @@
 }
 
 /**
+ * Shows the text of an optional asset, or hides the view and frees its space when the ad has none.
+ */
+private fun TextView.showOrCollapse(asset: String?) {
+    text = asset
+    visibility = if (asset.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Failure resumes with null, so a failed load never throws into the caller.
  */
 private class NativeLoadFailListener(
